Decoding Mathematica intervals covers only the narrowest forms and fails badly on others. Range[n], the everyday one-argument form, is refused, and so is Range[a,b,1], although both describe an integer interval. Interval[a], a point interval, is refused. Worse, Interval[Plus[1,2]] is quietly read as the interval from 1 to 2. Interval[List[0,1,2]] silently drops its last entry. Text with no bracket at all dies with a StringIndexOutOfBoundsException. Decoding should accept every form of these two heads that means one interval. Anything else should end in a CodecDecodeException, so callers get the codec's own error and never a wrong object.

Today decodeOMObject splits its input at the first '[' by calling indexOf('[') twice and feeding the result straight into substring. When the text has no bracket, indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. That escapes the method's declared CodecDecodeException. So "Range" on its own, for example, never gets the "Unable to decode: Range" message the method's last line would produce. Callers that catch CodecDecodeException to try another codec would be caught out by this.

The Range side only knows one form. decodeIntegerInterval accepts exactly two parsed arguments and throws for every other count. In Mathematica, Range[n] means the integers from 1 to n. Range[a,b,s] steps from a to b by s, and with a step of 1 it is the same set as Range[a,b]. Those forms are ordinary Mathematica output, and today all of them fail with "Unable to decode: [5]" or similar. The text in that message is the argument part, since that is what decodeIntegerInterval receives.

The Interval side has the opposite problem: it accepts too much. decodeInterval takes a single argument, decodes it, casts it to OMApplication without checking, and reads elements 1 and 2 as bounds. A decoded list has its head at element 0, so that works for Interval[List[0,1]]. But any other application also passes the cast. Interval[Plus[1,2]] would probably decode its argument to an application with a plus head followed by 1 and 2, and come out as interval(1,2), which is simply wrong. A list with three entries loses the third, as the old comment admits. A list with one entry reaches getElementAt(2) and fails with whatever that throws, not a CodecDecodeException. A non-application argument such as a bare number fails the cast with ClassCastException. In Mathematica, Interval[a] for a single value is the point interval from a to a, so that case is a legitimate form rather than an error.

I keep the fix entirely on the decoding side. Encoding already writes Range[a,b] and Interval[List[a,b]], and those forms still decode exactly as before. The encode methods and the index tables stay untouched, so the switch positions documented on sMathNames still hold.

For the missing bracket, I look up the bracket position once, up front. If there is none, or the trimmed text does not end in ']', the text cannot be an application of either head. In that case decodeOMObject throws CodecDecodeException with the whole input, just like its existing fall-through does. The argument substring still comes from the same position, so parseArguments sees exactly what it saw before for every well-formed input. I leave the existing tOperator null check alone; it is harmless.

For Range, I switch on the argument count. One argument gives integer_interval whose start is decoded from the text "1" and whose end is the decoded argument. I decode the start through the parent rather than building a number object here. That way the start takes the same OpenMath form as any other bound the parent produces, and this class needs no new import. Two arguments behave exactly as now. Three arguments fall through to the two-argument branch only when the step, trimmed, is the text "1". Any other step breaks out of the switch and reaches the existing throw.

I compare the step as text on purpose. A step like 2 describes every other integer, which integer_interval cannot express. Deciding whether "1.0" or "2-1" equals one would need evaluation this codec does not do. Refusing those is the safe answer. Accepting them would risk producing an interval that claims more integers than Range lists.

For Interval, I add a small check for the bound list: the decoded argument must be an OMApplication whose first element is an OMSymbol named "list" and whose length is exactly 3 (head plus two bounds). Only then are elements 1 and 2 taken. If the argument is not a list at all, it is a point interval. The argument is decoded a second time, so the two bound positions hold separate objects rather than one shared instance appearing twice in the tree. A list of the wrong length is neither, and it falls to the throw. So does the multi-list union form Interval[{a,b},{c,d}], since the single-argument check stays as it is.

One assumption underneath this needs confirming: that the parent decodes Mathematica List[...] into an application headed by a symbol named "list". That is probably how the list codec works, since the encoder writes List explicitly. It still has to be checked. If it did not hold, every Interval[List[a,b]] would be read as a point interval of a list. That is exactly the kind of regression a round-trip test would catch.

The class header comment describes decoding as splitting at the first '[', and that is no longer the whole story. I extend it to mention the bracket check and the accepted forms. The old comment in decodeInterval says further list entries are dropped, which becomes false, so it is replaced. The comment in decodeIntegerInterval saying exactly two arguments are accepted is replaced as well.

Two worked examples. "Range[5]" today splits into "Range" and "[5]". parseArguments probably yields one argument, and decodeIntegerInterval throws "Unable to decode: [5]". With the change, the same one-argument vector yields integer_interval with the parent's decoding of "1" and of "5", which encodes back as Range[1,5]. "Interval[List[0,1,2]]" today gives interval(0,1) with the 2 silently lost. With the change, the decoded list has length 4, so it is not a bound list, and it is a list, so it is not a point either. The result is "Unable to decode: [List[0,1,2]]".

Callers will notice three things. More inputs now decode successfully: Range[n], Range[a,b,1] and Interval[a]. Some inputs that used to produce a wrong object now throw: oversized lists inside Interval. And malformed text without a bracket or closing bracket now throws CodecDecodeException instead of a runtime exception. Well-formed Range[a,b] and Interval[List[a,b]] decode to the same objects as before.

Tests should pin down each accepted form and each refusal. That means Range[5], Range[2,7], Range[2,7,1] and Range[2,7,2] (refused), Interval[List[0,1]], Interval[3] giving two equal but distinct bounds, Interval[List[0]] and Interval[List[0,1,2]] (refused), and a bare "Range" raising CodecDecodeException. A round trip through encodeIntegerInterval and encodeInterval is also worth checking, to confirm the existing forms are unaffected.

@@ -2,8 +2,13 @@
  * Translates between OpenMath applications of interval symbols and Mathematica text. Encoding
  * reads the head symbol of an application, finds its position in sNames and writes the parent
  * codec's encodings of arguments 1 and 2 inside a Range[...] or Interval[List[...]] wrapper.
- * Decoding splits the text at its first '[', matches the trimmed head against sMathNames and
- * rebuilds an application whose arguments the parent decodes. The parent is cast to
+ * Decoding first refuses text that has no '[' or whose trimmed form does not end in ']', then
+ * splits the text at its first '[', matches the trimmed head against sMathNames and rebuilds
+ * an application whose arguments the parent decodes. Range is accepted with one argument (a
+ * start of 1 is implied), two arguments, or three arguments whose step is exactly 1. Interval
+ * is accepted with a single list of two bounds, or a single non-list value, which gives the
+ * point interval from that value to itself. Every other form throws CodecDecodeException
+ * rather than producing a partial object. The parent is cast to
  * MathematicaCodec for parsing, and the one-argument constructor sets it.
  */
 package nl.rennovo.win.riaca.mathematica.codec.core;
@@ -33,6 +38,13 @@
      * same way, so reordering either array means updating its switch.
      */
     public String[] sMathNames = {"Range", "Interval"};
+
+    // Range[n] starts at this value, and Range[a,b,s] is only an integer interval when its step
+    // is this text.
+    private static final String sUnitStep = "1";
+
+    // The name of the head symbol the parent gives a decoded Mathematica List.
+    private static final String sListName = "list";
 
     public interval1Codec() {
     }
@@ -77,9 +89,17 @@
     public OMObject decodeOMObject(String fMathematicaSyntax) throws CodecDecodeException {
 
     // The head is everything before the first '[' and the arguments keep that bracket. For
-    // example, "Range[1,5]" splits into "Range" and "[1,5]".
-    String tOperator = fMathematicaSyntax.substring(0, fMathematicaSyntax.indexOf('['));
-    String tArguments = fMathematicaSyntax.substring(fMathematicaSyntax.indexOf('['));
+    // example, "Range[1,5]" splits into "Range" and "[1,5]". Text without a '[', or whose
+    // trimmed form does not end in ']', is not an application of either head and is refused
+    // before any substring is taken.
+    int tBracket = fMathematicaSyntax.indexOf('[');
+
+    if (tBracket < 0 || !fMathematicaSyntax.trim().endsWith("]")) {
+        throw new CodecDecodeException("Unable to decode: " + fMathematicaSyntax);
+    }
+
+    String tOperator = fMathematicaSyntax.substring(0, tBracket);
+    String tArguments = fMathematicaSyntax.substring(tBracket);
 
     if (tOperator != null)  {
             tOperator = tOperator.trim();
@@ -116,6 +136,28 @@
         }
 
         return -1;
+    }
+
+    private boolean isUnitStep(String fStep) {
+        // The step is compared as text, so "1" and " 1 " count as a unit step while forms such
+        // as "1.0" or "2-1" do not; this codec does not evaluate expressions.
+        return fStep.trim().equals(sUnitStep);
+    }
+
+    private boolean isList(OMObject fObject) {
+        // A decoded List is an application whose head symbol carries the list name.
+        if (!(fObject instanceof OMApplication)) {
+            return false;
+        }
+
+        OMObject tHead = ((OMApplication) fObject).firstElement();
+
+        return tHead instanceof OMSymbol && sListName.equals(((OMSymbol) tHead).getName());
+    }
+
+    private boolean isBoundList(OMObject fObject) {
+        // A list of bounds holds its head followed by exactly two entries.
+        return isList(fObject) && ((OMApplication) fObject).getLength() == 3;
     }
 
 
@@ -237,14 +279,33 @@
         Vector vector = codec.parseArguments(syntax);
         OMObject object;
 
-        // Exactly two arguments are accepted, and any other count throws.
-        if (vector.size() == 2) {
-            object = codec.decodeOMObject( (String) vector.elementAt(0));
-            application.addElement(object);
-            object = codec.decodeOMObject( (String) vector.elementAt(1));
-            application.addElement(object);
-
-            return application;
+        // Range takes one, two or three arguments. Range[n] counts from 1 to n, Range[a,b]
+        // from a to b, and Range[a,b,s] steps by s. Only a step of exactly 1 describes every
+        // integer between the bounds, so any other step, and any other argument count, throws.
+        switch (vector.size()) {
+            case 1 :
+                // The implicit start is decoded from text, so that it takes the same form as a
+                // bound the parent decodes.
+                object = codec.decodeOMObject(sUnitStep);
+                application.addElement(object);
+                object = codec.decodeOMObject( (String) vector.elementAt(0));
+                application.addElement(object);
+
+                return application;
+
+            case 3 :
+                if (!isUnitStep((String) vector.elementAt(2))) {
+                    break;
+                }
+                // A unit step gives the same interval as the two-argument form.
+
+            case 2 :
+                object = codec.decodeOMObject( (String) vector.elementAt(0));
+                application.addElement(object);
+                object = codec.decodeOMObject( (String) vector.elementAt(1));
+                application.addElement(object);
+
+                return application;
         }
 
         throw new CodecDecodeException("Unable to decode: " + syntax);
@@ -258,18 +319,32 @@
         Vector vector = codec.parseArguments(syntax);
         OMObject object;
 
-        // Interval must carry a single argument, and its decoded form is cast to an application.
+        // Interval must carry a single argument. Several lists describe a union of intervals,
+        // which one interval application cannot hold, so that form throws.
         if (vector.size() == 1) {
-            object = codec.decodeOMObject( (String) vector.elementAt(0));
-
-            // The single argument is a list; take its two bounds
-            OMApplication tApplication = (OMApplication) object;
-            // Element 0 of the decoded list is skipped as its head. Elements 1 and 2 become the
-            // bounds, and any further entries are dropped.
-            application.addElement(tApplication.getElementAt(1));
-            application.addElement(tApplication.getElementAt(2));
-
-            return application;
+            String tArgument = (String) vector.elementAt(0);
+            object = codec.decodeOMObject(tArgument);
+
+            if (isBoundList(object)) {
+                // The single argument is a list of two bounds. Element 0 of the decoded list is
+                // skipped as its head, and elements 1 and 2 become the bounds.
+                OMApplication tApplication = (OMApplication) object;
+                application.addElement(tApplication.getElementAt(1));
+                application.addElement(tApplication.getElementAt(2));
+
+                return application;
+            }
+
+            if (!isList(object)) {
+                // Interval[a] is the point interval from a to a. The argument is decoded a
+                // second time so that the two bounds are separate objects.
+                application.addElement(object);
+                application.addElement(codec.decodeOMObject(tArgument));
+
+                return application;
+            }
+
+            // A list with other than two entries is not an interval and falls to the throw.
         }
 
         throw new CodecDecodeException("Unable to decode: " + syntax);
